A team member knows its own role but nothing about what that role allows. Code that needs to know who may act on whom has to combine single-role checks itself, and a role change whose save fails leaves the object holding a role the table never got.

Members should answer whether they may manage another member: owners everyone else in their team, managers only ordinary members. Only an owner may change roles, never handing out ownership, and a failed save must leave the old role in place. Lists should be sortable by authority. Stored codes and existing answers stay unchanged.

The role of a member is a string code in a column, and the class offers three questions about it. `isOwner` and `isManager` each compare the field with one constant, and `isGroupMember` is the negation of both. Those answers are correct, but each looks at one member in isolation. Nothing relates two members to each other, although almost every real decision in a team does: may this person remove that one, may this person promote that one.

The effect shows up in the rest of the program. The assistant manager screen builds its own `isOwner || isManager` expression, and the member selection item orders entries by calling `compareTo` on the raw role strings. Both encode the hierarchy a second time. The string ordering works only because the codes happen to rise as authority falls, and it throws if the first member's role is null.

The second gap is in saving. `update` writes the row through the member store and lets `SQLException` out. A caller who changes a role therefore mutates the object first and writes afterwards. Take an ordinary member with code "3" who is to become a manager: the field goes to "2", `update` throws, and the object says manager while the table still says "3". Every later `isManager` on that object answers true until it is loaded again, unless the caller remembers to put the old code back.

I want one place that knows the hierarchy. The natural shape is a small enum, `TeamRole`, declared from most to least authority, each constant carrying the code that the column stores. The declaration order is then the ranking, and `outranks` is a strict `compareTo(other) < 0`. I considered comparing the codes as numbers, but that ties authority to a stored format and needs an answer for a code that does not parse. The string constants stay as they are, since the column keeps holding them and the enum takes its codes from them.

`TeamRole.fromCode` has to agree with what the class already says about odd values. The comment on `isGroupMember` states that null and unknown codes count as ordinary members, so `fromCode` falls back to `GROUP_MEMBER`. It compares with the same `ImTextUtils.equals` and the same argument order as the present checks. With role "9", `isOwner` and `isManager` are false and `isGroupMember` is true today. With the enum, "9" matches no constant, becomes `GROUP_MEMBER`, and gives the same three answers. Role "2" makes only `isManager` true in both cases.

I route the three existing questions through `roleInTeam` rather than leaving them beside it. If they kept their own comparisons there would be two readings of the column, and a later fourth role could be taught to one and forgotten in the other. Their names, return types and results do not move, so callers that branch on them see no difference.

The central new question is `canManage`. It requires a target, the same team, a different account and a strictly higher role. For an owner with account "a" and a manager with account "b", both in team "t1", `OWNER` compared with `MANAGER` is negative, so the answer is true. Turned around it is false. Two managers compare as zero, so neither manages the other, which is the rule I want: only the owner settles matters between managers.

The team comparison needs care with nulls. Members are sometimes assembled by hand, as the member list screen does with account, app and nickname, and such an object may well have no team id. Two missing ids must not count as the same team, so `canManage` asks for a non-null `team_id` first. I deliberately do not demand that both sides share `accountApp`: it belongs to the account, and a team can probably hold accounts from different apps.

The different-account condition looks redundant, because nobody outranks their own role. It matters when two objects for one person have drifted apart, say a fresh one with "1" and an older one with "2". Rank alone would let the owner manage themselves. I cannot use equality for this, because role takes part in it and those two objects are unequal. Hence `isSameAccountAs`, which looks only at account and app.

`canAssign` is narrower: only an owner, only over someone they can manage, and never the owner role itself. Handing over a team changes two rows, since the previous owner has to step down, and a single-row operation would leave two owners behind. Refusing is better than doing half of it. A proper handover would need both writes to succeed or fail together, which is a separate piece of work.

`assignRole` joins the check and the write. When the change is not allowed it returns false and touches nothing. Otherwise it remembers the old code, sets the new one and calls `update` on the target. The restore sits in a `finally` guarded by a flag rather than in a catch for `SQLException`, so a runtime failure in the store is covered as well and the exception travels on unwrapped. In the earlier example the object goes back to "3" before the caller sees the failure. It restores the raw string, so an unknown or null code comes back exactly as it was. Reassigning the role a target already has still writes, which also turns a null code into a proper "3".

One limit remains. `update` discards whatever the store returns, so a member whose id matches no row probably passes without an exception, and `assignRole` would report true for it. That is how `update` behaves already and I leave it alone, but callers should pass members that were loaded from the table. These checks also concern local data only; whatever the server decides about a request still stands.

`BY_AUTHORITY` puts owners first, then managers, then everyone else, and treats null as an ordinary member instead of throwing. Equal roles compare as zero, so a stable sort keeps the incoming order within each group. It therefore does not agree with `equals` and is meant for sorting lists, not for a sorted set, and its comment says so. I name the new no-argument accessor `roleInTeam` and not with a get prefix, so that a bean-style serialiser does not pick up an additional property. The class is also `Serializable`, and new members can shift a computed version id; members probably travel only between screens, but whether any are kept across app updates still has to be checked.

Tests should pin the reading of "1", "2", "3", null and "9" through both the enum and the three old questions. For `canManage` I want all role pairs, a different team, two null teams, a null target and the same account with two roles. For `assignRole` the important cases are a refused change that leaves the code alone, an attempt to give away ownership, a successful write, and a store that throws, after which the old code must be back and the same exception must arrive. A sort over mixed roles with ties completes it.

@@ -1,8 +1,10 @@
 /*
  * A group member row that ORMLite maps to the Member table, recording which account, in which app,
  * holds which role in a team. The role column holds one of three string codes: the become methods
- * set it and the is methods read it. update writes the row back through the database holder's
- * member store. Two members are equal when account, app, team and role all match.
+ * set it, and roleInTeam reads it as a TeamRole, on which the is methods rest. canManage and
+ * canAssign tell what one member may do to another, and assignRole carries out a role change.
+ * update writes the row back through the database holder's member store. Two members are equal when
+ * account, app, team and role all match.
  */
 package com.drarezo.im.api.model;
 
@@ -16,12 +18,14 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = Member.TABLE_NAME)
 public class Member implements Serializable {
 
     /**
-     * These are the codes stored in the role column, compared through ImTextUtils.equals.
+     * These are the codes stored in the role column, from most to least authority. TeamRole pairs
+     * each code with a role, and TeamRole.fromCode compares them through ImTextUtils.equals.
      */
     public final static String OWNER = "1";
     public final static String ADMIN = "2";
@@ -38,6 +42,56 @@
     public static final String COLUMN_MEMBER_JOINED_AT = "joined_at";
     public static final String COLUMN_MEMBER_UPDATE_AT = "updated_at";
 
+    /**
+     * The role column as a type. The constants are declared from most to least authority, and
+     * outranks and BY_AUTHORITY depend on that order.
+     */
+    public enum TeamRole {
+        OWNER(Member.OWNER),
+        MANAGER(Member.ADMIN),
+        GROUP_MEMBER(Member.DEFAULT);
+
+        private final String code;
+
+        TeamRole(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Null and unknown codes read as GROUP_MEMBER, the role with the least authority.
+         */
+        public static TeamRole fromCode(@Nullable String code) {
+            for (TeamRole teamRole : values()) {
+                if (ImTextUtils.equals(code, teamRole.code)) {
+                    return teamRole;
+                }
+            }
+            return GROUP_MEMBER;
+        }
+
+        /**
+         * The comparison is strict, so no role outranks itself.
+         */
+        public boolean outranks(TeamRole other) {
+            return compareTo(other) < 0;
+        }
+    }
+
+    /**
+     * Sorts owners first, then managers, then everyone else. Members of the same role compare as
+     * zero although they are not equal, so this suits sorting a list but not a sorted set.
+     */
+    public static final Comparator<Member> BY_AUTHORITY = new Comparator<Member>() {
+        @Override
+        public int compare(Member left, Member right) {
+            return left.roleInTeam().compareTo(right.roleInTeam());
+        }
+    };
+
     @SuppressWarnings("unused")
     @DatabaseField(columnName = COLUMN_MEMBER_ID, generatedId = true)
     public long id;
@@ -69,6 +123,29 @@
         ImDatabaseHolder.getInstance().getMemberStore().update(this);
     }
 
+    /**
+     * Gives target a new role on the authority of this member and writes the row of target.
+     * Returns false and touches nothing if canAssign refuses the change. If the write throws,
+     * target gets its previous code back before the exception reaches the caller.
+     */
+    public boolean assignRole(Member target, TeamRole newRole) throws SQLException {
+        if (!canAssign(target, newRole)) {
+            return false;
+        }
+        String previousCode = target.getRole();
+        boolean written = false;
+        target.setRole(newRole.getCode());
+        try {
+            target.update();
+            written = true;
+        } finally {
+            if (!written) {
+                target.setRole(previousCode);
+            }
+        }
+        return true;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -108,6 +185,13 @@
         this.role = role;
     }
 
+    /**
+     * Reads the role column as a TeamRole, while getRole returns the stored code as it is.
+     */
+    public TeamRole roleInTeam() {
+        return TeamRole.fromCode(role);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -142,6 +226,14 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Compares account and app only, so unlike equals it still holds after a role change.
+     */
+    public boolean isSameAccountAs(Member other) {
+        return ImTextUtils.equals(getAccount(), other.getAccount())
+                && ImTextUtils.equals(getAccountApp(), other.getAccountApp());
+    }
+
     public String getAccountApp() {
         return accountApp;
     }
@@ -155,7 +247,7 @@
     }
 
     public boolean isOwner() {
-        return ImTextUtils.equals(role,OWNER);
+        return roleInTeam() == TeamRole.OWNER;
     }
 
     public void becomeManager() {
@@ -163,7 +255,7 @@
     }
 
     public boolean isManager() {
-        return ImTextUtils.equals(role,ADMIN);
+        return roleInTeam() == TeamRole.MANAGER;
     }
 
     public void becomeGroupMember() {
@@ -174,7 +266,30 @@
      * True for any role other than owner and admin, including DEFAULT, null and unknown codes.
      */
     public boolean isGroupMember() {
-        return !isOwner() && !isManager();
+        return roleInTeam() == TeamRole.GROUP_MEMBER;
+    }
+
+    /**
+     * Whether this member may act on target, for example remove it from the team. Target has to be
+     * another account in the same team with a lower role. A member without a team_id manages nobody.
+     */
+    public boolean canManage(@Nullable Member target) {
+        return target != null
+                && getTeam_id() != null
+                && ImTextUtils.equals(getTeam_id(), target.getTeam_id())
+                && !isSameAccountAs(target)
+                && roleInTeam().outranks(target.roleInTeam());
+    }
+
+    /**
+     * Whether this member may give target the role newRole. Only an owner may, and never the owner
+     * role, because handing over a team also has to change the row of the previous owner.
+     */
+    public boolean canAssign(@Nullable Member target, @Nullable TeamRole newRole) {
+        return newRole != null
+                && newRole != TeamRole.OWNER
+                && isOwner()
+                && canManage(target);
     }
 
     /**
